Rotating the phone, or any other configuration change, during a new payment breaks the flow. The recreated screen puts a second copy of the first payment step on top of the restored ones. It also forgets the destination or invoice country already chosen, so the steps that need it find nothing. The flow should come back exactly as it was before the change.

When the activity is recreated, onCreate builds a new NewPaymentFragment and adds it to R.id.content every time, whatever savedInstanceState holds. But super.onCreate has already let the fragment manager restore the earlier fragments, including the first step under the tag "NewPaymentFragment". So after a rotation there are two first steps in the container. The second problem lies in the fields. fragmentComponent lives only on the activity instance, and the two setters are the only code that fills it. On the new instance it stays null until PaymentNavigator happens to call setInvoiceCountry or setDestination again, and after a rotation nothing calls them. The restored payment steps that read getFragmentComponent then get null.

For the first problem I add the first fragment only on a fresh start. The usual signal is a null savedInstanceState. I prefer it to looking the fragment up by tag, because the first step may no longer be in the container once later steps have been added. For the second problem I have to carry the choice across the recreation. Retaining fragmentComponent itself would be wrong, because it was built with new PaymentFragmentModule(this) and would keep pointing at the destroyed activity. Saving the choice in the Bundle would need Destination and InvoiceCountry to be parcelable, which I cannot assume. So I keep the last PaymentDestination in a field and hand it over through onRetainCustomNonConfigurationInstance. The new instance gets it back from getLastCustomNonConfigurationInstance and rebuilds the subcomponent with a module bound to itself. Both setters then go through one private builder that records the destination, so the two can no longer drift apart.

The restore runs in onCreate after super.onCreate, setContentView and setSupportActionBar. By then setupComponent has probably already run from the base class, so component is set. The restored fragments probably read the fragment component when their views are built, which comes after onCreate. Both orderings still need to be checked. If nothing was chosen before the change, the retained object is null, the instanceof test fails, and getFragmentComponent stays null just as it does today. Process death is not covered, because a non-configuration instance does not survive it. The flow would come back without a destination there, as it does now. The callers keep their behaviour: PaymentNavigator still calls the same two setters, and the newest call still wins. The getter's comment needs updating, because the component can now also come from a recreation.

Here is an example. The user picks an invoice country and then rotates. Today the new instance holds two NewPaymentFragment copies in R.id.content and fragmentComponent == null. After the fix it holds one copy, and fragmentComponent is built from the same PaymentDestination with a PaymentFragmentModule for the new activity. If the user instead opens the screen fresh, savedInstanceState is null and there is nothing retained. The first fragment is added once and no component is built, exactly as before.

A test should recreate the activity after setDestination and check two things: the fragment count in R.id.content is unchanged, and getFragmentComponent is non-null and differs from the one held by the old instance.

@@ -54,6 +54,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
         setSupportActionBar(findViewById(R.id.toolbar));
+
+        // A recreated activity gets back the destination chosen before the configuration change,
+        // so the restored steps find a fragment component bound to this instance again.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof PaymentDestination) {
+            buildFragmentComponent((PaymentDestination) retained);
+        }
+
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the flow, including the first step, so
+            // adding it again would stack a second copy on top.
+            return;
+        }
 
         FragmentManager manager = getSupportFragmentManager();
         NewPaymentFragment newPayment = new NewPaymentFragment();
@@ -113,10 +126,7 @@
      * the PaymentDestination.
      */
     public void setInvoiceCountry(InvoiceCountry invoiceCountry) {
-        PaymentFragmentComponent.ComponentBuilder componentBuilder = component.subcomponentBuilder();
-        componentBuilder.with(new PaymentDestination(invoiceCountry));
-        componentBuilder.with(new PaymentFragmentModule(this));
-        fragmentComponent = componentBuilder.build();
+        buildFragmentComponent(new PaymentDestination(invoiceCountry));
     }
 
     /**
@@ -124,14 +134,27 @@
      * the component built here.
      */
     public void setDestination(Destination destination) {
+        buildFragmentComponent(new PaymentDestination(destination));
+    }
+
+    private PaymentDestination paymentDestination;
+
+    private void buildFragmentComponent(PaymentDestination destination) {
+        paymentDestination = destination;
         PaymentFragmentComponent.ComponentBuilder componentBuilder = component.subcomponentBuilder();
-        componentBuilder.with(new PaymentDestination(destination));
+        componentBuilder.with(destination);
         componentBuilder.with(new PaymentFragmentModule(this));
         fragmentComponent = componentBuilder.build();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the destination is kept. The component holds this activity and is rebuilt instead.
+        return paymentDestination;
+    }
+
     public PaymentFragmentComponent getFragmentComponent() {
-        // Null until one of the two destination setters has run.
+        // Null until one of the two destination setters has run, here or before a recreation.
         return fragmentComponent;
     }
 }
